The player's entry in DoPolyvConstant.ijkVideo is only a stub. getCurrentTime always returns 0, getState returns null, and stop does nothing, so other modules cannot read or control the video this view is playing.

The start offset passed to start is also tied to a prepared listener that stays registered after it has been used. A later setVid can therefore probably jump the new video to the old offset.

The entry should report the real vid, playing state, position, duration and completion, and stop should stop playback. The start offset should apply once, to the video it was given for.

The constructor's init assigns an anonymous IDojkVideo to the static DoPolyvConstant.ijkVideo. That object is the only handle other modules have on this view's player, and it tells them nothing. getCurrentTime returns a fixed 0. getState returns null, so a reader either has to check for null or crash on it. stop is an empty method, so a request to stop from outside is silently dropped. The comments say this openly, but the result is that the view is reachable through that entry and still cannot be observed or controlled there.

The start path has a second weakness. The seek to the requested offset lives in an IMediaPlayer.OnPreparedListener that start registers on videoView, and nothing removes it once it has run. The SDK probably keeps a single listener of that kind. If so, it fires on every later prepare of the view, not only the one start triggered. A caller that uses the setVid API after start would see the new video jump to the old start offset. A second, separate effect is that the position reported before prepare says nothing about where playback is going to begin.

Both problems come from the same missing piece. The view does not keep track of what it is playing and where it is headed. I plan to add that state to the view itself. currentVid records the id last handed to the player, through either start or setVid. pendingSeekPos holds the start offset until the video is prepared, and -1 means there is no pending seek. I make both volatile, because the entry's getters may be called from a thread other than the UI thread that start posts to.

With the offset stored in a field, the seek can move into the IPolyvOnPreparedListener2 that initPlayerSetting already registers. After preparedView and setViewMaxValue, that listener checks pendingSeekPos. If it is 0 or more, it seeks there and resets it to -1, so the seek happens exactly once. start then no longer registers its own IMediaPlayer listener. Nothing else uses the IMediaPlayer import, so it goes. I prefer this to keeping the extra listener and unregistering it after it runs. The SDK's listener API is probably not built for clearing a slot, and one prepared handler is easier to reason about than two listeners of different types.

start records the id and the offset before it calls setVid(vid, 0, false). That way even a prepare that happens quickly finds the offset already in place. A null or negative process maps to -1, meaning no seek. Today a null Long would only throw later, when it is unboxed inside the callback. A negative value would be passed straight to seekTo, which most likely behaves like starting from 0 anyway. The one real caller passes a boxed primitive from a cast, so it never passes null. The setVid API method also records the id and clears pendingSeekPos. A video chosen directly by id then starts where the SDK puts it, and no offset left over from an earlier start reaches it.

The entry now delegates to three private helpers at the end of the class, next to clearGestureInfo. currentTimeOfPlayer returns the pending offset while one is waiting. Otherwise it returns videoView.getCurrentPosition(), with negative readings reported as 0. It reads the position only once, unlike the public getCurrentPosition, which reads it twice and reports negatives as -1. I keep the entry's floor at 0 because the stub has always returned 0 and readers are probably used to a non-negative value. The public API method stays exactly as it is, because the script layer calls it and passes its value straight into setResultInteger.

stateOfPlayer builds a fresh JSONObject with five keys. vid holds the current id, or JSONObject.NULL when none has been set. isPlaying comes from videoView.isPlaying(). currentTime comes from the same helper as getCurrentTime, so the two can never disagree. duration is videoView.getDuration(), and isCompleted is videoView.isCompletedState(). I ask the SDK for the playing state instead of filling in the existing isPlay field from the play/pause listener. The SDK's own answer cannot drift from the real player, while a field updated from events could miss one. JSONObject.put declares JSONException, so the puts sit in a try block. A failure is logged with PolyvSDKUtil.getExceptionFullMessage, the same way the advertisement click handler logs a malformed URL, and whatever has been built so far is returned. Readers therefore always get an object, never null.

stopPlayer posts to the UI thread through mActivity.runOnUiThread, as start does, because it touches views. It clears pendingSeekPos so a later prepare cannot apply a seek meant for a video that was stopped. It releases videoView, hides the subtitle view, clears the gesture overlays through clearGestureInfo, and hides the controller. I keep currentVid, so getState still says which video was stopped. I also leave out the controller's pause call. That belongs to the pause API, and in this view stop means releasing the player, not freezing its UI.

Every helper checks videoView for null and falls back to harmless values, or does nothing in stopPlayer. init assigns videoView long before the entry is installed, so in practice the check never fires. It still matches the class's stated concern about a lost view, and it does so without throwing from code that another module calls.

Here is a concrete case. Call start("v1", 30000L). Under the present lines, the entry reports 0 from getCurrentTime the whole time, and getState is null. Under the new lines, the entry reports 30000 from the moment start's runnable runs until the video is prepared. The prepared listener then seeks to 30000, clears the pending value, and from then on getCurrentTime follows the real position. Calling getState at that point gives vid "v1", isPlaying as the SDK reports it, currentTime at or near 30000, the video's duration, and isCompleted false.

Now continue by calling the setVid API with "v2". Under the present lines, the IMediaPlayer listener from the first start is probably still registered, so when v2 prepares it seeks to 30000. Under the new lines, setVid has already cleared pendingSeekPos, the prepared listener finds -1, and v2 plays from where the SDK starts it. getState then reports vid "v2".

The edge cases I care about are these. A second start before the first video prepares overwrites the pending offset with the newer one, which is the correct target. A stop before prepare drops the pending offset. pause releases the player when it is not playing but leaves the pending offset alone, so a video paused before it ever prepared still starts at the requested place once it does prepare. Casting the long offset to int for getCurrentTime only matters beyond about 24 days of video.

The tests I would write check that getState is never null, and that getCurrentTime returns the start offset before prepare and the live position after it. They also check that the seek happens once per start call and never after a plain setVid, and that stop leaves no pending offset behind. They should also confirm that the public getCurrentPosition still turns negative positions into -1, while the entry's currentTime turns them into 0.

@@ -72,9 +72,8 @@
 import java.net.URL;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-
-import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
  * 基础播放器视图 ，拥有基本播放器功能
@@ -114,6 +113,14 @@
     private int fastForwardPos = 0;
 
     private boolean isPlay = false;
+
+    /** 当前交给播放器的视频id 未设置时为null */
+    private volatile String currentVid = null;
+    /**
+     * 等待视频准备完成后跳转的位置(毫秒) 小于0表示没有待跳转位置。
+     * Set by start, applied once by the prepared listener and cleared by setVid and stop.
+     */
+    private volatile long pendingSeekPos = -1;
 
     /**
      * Every constructor sets both context fields before init runs, because init and the listeners
@@ -171,23 +178,22 @@
         // 设置入口
         DoPolyvConstant.ijkVideo = new IDojkVideo() {
             // The static DoPolyvConstant.ijkVideo entry is replaced each time a view is
-            // constructed, so the most recently built view's entry wins. Its getCurrentTime
-            // returns a fixed 0 and does not consult videoView.
+            // constructed, so the most recently built view's entry wins. It reports this view's
+            // player: the pending start position until the video is prepared, then the real one.
             @Override
             public int getCurrentTime() {
-                return 0;
+                return currentTimeOfPlayer();
             }
 
             @Override
             public JSONObject getState() {
-                // The entry's state is null, so any reader of DoPolyvConstant.ijkVideo gets no
-                // JSON from it.
-                return null;
+                // Never null: readers always get an object describing the current video.
+                return stateOfPlayer();
             }
 
             @Override
             public void stop() {
-
+                stopPlayer();
             }
         };
         // 设置自适应的16:9的视图高度
@@ -272,6 +278,12 @@
                 // duration, so the swipe targets shown later are measured against the full length.
                 mediaController.preparedView(); // 开始更新mediController界面
                 progressView.setViewMaxValue(videoView.getDuration());
+                // start 设置的进度只跳转一次: the pending position is applied to the video it was
+                // given for and then cleared, so later prepares do not jump back to it.
+                if (pendingSeekPos >= 0) {
+                    videoView.seekTo(pendingSeekPos);
+                    pendingSeekPos = -1;
+                }
             }
         });
 
@@ -680,6 +692,10 @@
         // requireNonNull throws NullPointerException with the given message when the view is
         // missing; every API method except setEnv uses this guard.
         Objects.requireNonNull(videoView, "播放器视图丢失");
+        // A video chosen directly by id starts where the SDK puts it; an earlier start position
+        // is dropped so it cannot be applied to this video.
+        currentVid = vid;
+        pendingSeekPos = -1;
         videoView.setVid(vid);
     }
 
@@ -704,16 +720,12 @@
                 srtTextView.setVisibility(View.GONE);   // 隐藏字幕控件
                 mediaController.hide();
                 progressView.resetMaxValue();
+                // The seek to process, in milliseconds, waits for the IPolyvOnPreparedListener2
+                // set in initPlayerSetting, which applies it once. It is stored before the id is
+                // set so a quick prepare still finds it; null or negative means no seek.
+                pendingSeekPos = (process == null || process < 0) ? -1 : process;
+                currentVid = vid;
                 videoView.setVid(vid, 0, false);
-                // The seek to process, in milliseconds, waits for this prepared callback of the
-                // newly set video. It registers an IMediaPlayer listener, a different type from
-                // the IPolyvOnPreparedListener2 set in initPlayerSetting.
-                videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(IMediaPlayer iMediaPlayer) {
-                        videoView.seekTo(process);
-                    }
-                });
             }
         });
     }
@@ -776,4 +788,54 @@
         lightView.hide();
     }
 
+    /**
+     * 当前播放时间(毫秒) 视频未准备好时返回待跳转位置 视图丢失或位置为负时返回0
+     */
+    private int currentTimeOfPlayer() {
+        if (videoView == null)
+            return 0;
+        long pending = pendingSeekPos;
+        if (pending >= 0)
+            return (int) pending;
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * 播放器当前状态 包含视频id 是否播放 当前时间 时长 是否播放完毕
+     */
+    private JSONObject stateOfPlayer() {
+        JSONObject state = new JSONObject();
+        try {
+            String vid = currentVid;
+            state.put("vid", vid == null ? JSONObject.NULL : vid);
+            state.put("isPlaying", videoView != null && videoView.isPlaying());
+            state.put("currentTime", currentTimeOfPlayer());
+            state.put("duration", videoView == null ? 0 : videoView.getDuration());
+            state.put("isCompleted", videoView != null && videoView.isCompletedState());
+        } catch (JSONException e) {
+            Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+        }
+        return state;
+    }
+
+    /**
+     * 停止播放 清除待跳转位置并释放播放器 在UI线程执行
+     */
+    private void stopPlayer() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoView == null)
+                    return;
+                // The stopped video keeps its id for getState, but no pending seek survives.
+                pendingSeekPos = -1;
+                videoView.release();
+                srtTextView.setVisibility(View.GONE);   // 隐藏字幕控件
+                clearGestureInfo();
+                mediaController.hide();
+            }
+        });
+    }
+
 }
